When the book list shows question counts, a book without any questions displays a plain "0" beside its name, which is clutter and reads like a real figure. Screens should be able to ask for counts that appear only on books that have questions, with nothing shown for empty ones. Screens that use today's display settings must keep exactly what they get now.

Whether a count is drawn depends on one comparison in getView: if displayMode equals SHOW_QUE_NUM_FROM_DATA, which is 1, the count is turned into text, capped above 999, and the view is made visible. Any other value skips the block and leaves the count view as the layout or a recycled row left it. So a screen has two choices, every count including zeros or no handling at all, and nothing between them can drop the number on an empty book.

The file already has a place for this choice, the integer mode, so I add a second meaningful value there instead of a separate boolean setter that would have to be reconciled with the mode. The new value is 2, as a public constant so that a screen can pass it by name; the existing constant is private and stays as it is. Changing mode 1 itself to hide zeros would be shorter, but it would silently alter any screen that relies on seeing "0". The course and book selection screen passes 0, which matches neither branch value, so its rows are handled as before.

Take counts of 12, 0 and 1200. In mode 1 the rows read "12", "0" and "999+", both now and afterwards. Passing 2 today falls past the comparison, so none of the three counts is written. With the new mode the first row reads "12", the second shows no count, and the third reads "999+", because non-zero counts go through the same capping code in both modes.

Recycling is the part that needs care. It is not enough to skip writing the text for a zero, since a reused row could still carry "12" from another book. The zero case therefore has to hide the view actively, and the non-zero case has to make it visible again, which the existing setVisibility call already does. I choose INVISIBLE over GONE because the count view then keeps its space and the rest of the row should not shift between books with and without questions. If a screen goes from the new mode back to 0, a reused row may keep its hidden count; that is the same hands-off behaviour mode 0 already has, and I leave it alone.

The comments listing the modes need to mention the new value, otherwise they would claim that only mode 1 writes a count. A test should bind a zero row and check that its count view is invisible, then reuse that row for a count of 12 and check that it is visible with the right text, and do the reverse as well. It should also pin that mode 1 still shows "0", and that 999 stays "999" while 1000 becomes "999+" in both counting modes.

@@ -26,15 +26,22 @@
 
     private String[] bookNames;
 
-    //1=显示题数
+    //1=显示题数 2=显示题数，题数为0时不显示
 
     private int[] questionNums;
 
     private final int SHOW_QUE_NUM_FROM_DATA = 1;
 
     /**
-     * Only the value of SHOW_QUE_NUM_FROM_DATA makes getView write the count; any other value,
-     * including the default 0, leaves the count view as the layout or a recycled row left it.
+     * Display mode for setQuestionNums: counts are shown as in mode 1, except that a book whose
+     * count is 0 shows no count at all.
+     */
+    public static final int SHOW_QUE_NUM_NON_ZERO = 2;
+
+    /**
+     * SHOW_QUE_NUM_FROM_DATA makes getView write every count and SHOW_QUE_NUM_NON_ZERO every
+     * count except 0; any other value, including the default 0, leaves the count view as the
+     * layout or a recycled row left it.
      */
     private int displayMode;
 
@@ -111,16 +118,21 @@
             holder.iv_Isselect_book.setVisibility(View.GONE);
         }
 
-        if (displayMode == SHOW_QUE_NUM_FROM_DATA) {
-            String display;
-            // Counts are capped for display: 1200 becomes "999+", while 999 stays "999".
-            if (questionNums[position] > 999) {
-                display = "999+";
+        if (displayMode == SHOW_QUE_NUM_FROM_DATA || displayMode == SHOW_QUE_NUM_NON_ZERO) {
+            if (displayMode == SHOW_QUE_NUM_NON_ZERO && questionNums[position] == 0) {
+                // Hidden explicitly, as a recycled row may still show another book's count.
+                holder.question_num.setVisibility(View.INVISIBLE);
             } else {
-                display = questionNums[position] + "";
+                String display;
+                // Counts are capped for display: 1200 becomes "999+", while 999 stays "999".
+                if (questionNums[position] > 999) {
+                    display = "999+";
+                } else {
+                    display = questionNums[position] + "";
+                }
+                holder.question_num.setText(display);
+                holder.question_num.setVisibility(View.VISIBLE);
             }
-            holder.question_num.setText(display);
-            holder.question_num.setVisibility(View.VISIBLE);
         }
 
 
